The environment-control tests leave most cluster behaviour unchecked. Only a stop and a start through env1_node1 are exercised. Nothing checks that commands given through env1_node2 act on the whole cluster, or that a cluster restart brings both members back. Nothing checks that stopping the cluster leaves the standalone server alone, or the reverse. The restart checks also pass if the start message comes before the stop message. The cluster start output is never looked at. These scripts take real servers down, so each of these cases needs to be pinned by a test.

The tests drive `EnvironmentControl` against three stand-in servers. env2_node1 answers on port 9081. The cluster members env1_node1 and env1_node2 answer on 9080 and 9082. Every test drains the returned channel with `output()` and then probes the UI port with `Network.isURLConnectable`. `tearDown` starts env1_node1 and env2_node1 again, so the next test finds everything running.

The coverage is lopsided. `clusterCommandsActOnEveryMember` shows that a stop through env1_node1 takes down both ports and that a start through env1_node1 brings both back. That only proves the cluster resolves from its first member. `clusterNameComesFromTheServerProfile` goes as far as asking `isCluster("env1_node2")`, so the test author already expects either member to resolve to the cluster. No command, however, is ever sent through env1_node2. If the control scripts only fanned out from the first member, every test here would still pass.

Restart gets the same thin treatment. The only restart test targets the standalone server. Its check is `restartOutput.contains("stop completed") && restartOutput.contains("open for e-business")`, which says nothing about order. Take a restart output of "Server env2_node1 stop completed" followed by a newline and "Server env2_node1 open for e-business". "stop completed" sits at index 18 and "open for e-business" at index 51, and the check passes, as it should. Now take the same two lines in reverse order, a start-then-stop that would leave the server down if the port probe raced the shutdown. The present check passes that too. I want a second assertion that the index of "stop completed" is below the index of "open for e-business". It fails on the reversed output and holds on the 18-before-51 case. `indexOf` returns the first occurrence, so for a cluster restart with two stop and two start lines it compares the first stop with the first start. That is the ordering that matters. A cluster restart is not exercised at all today.

Isolation is also never checked. No test shows that stopping the cluster leaves 9081 answering, or that stopping env2_node1 leaves 9080 and 9082 alone. A script that stopped every server on the host would satisfy every current assertion, because each test only probes the ports it expects to go down and then come back.

One last gap sits inside the existing cluster test. The stop output is checked for "Cluster QA_ENV1_CLUSTER: env1_node1 env1_node2", but the start output is thrown away. I will capture it and assert the same cluster line. The test's own comment says the stop output names the cluster and both members. If the start path resolved the cluster differently, say naming only one member, the port checks right after it could still pass only if the stand-in happened to start both. The text check makes the intent explicit, and the output doubles as the failure message, as the file already does.

I will add three tests. `clusterCommandsWorkThroughEitherMember` stops through env1_node2 and asserts the cluster line in the output. It then asserts that 9080 and 9082 both refuse, starts through env1_node2, and asserts that both answer. `clusterRestartBringsEveryMemberBack` restarts through env1_node1 and asserts three things about the output: the cluster line, both messages, and the ordering. It then asserts that both ports answer. `serversOutsideTheStoppedOneKeepRunning` stops the cluster and asserts 9081 still answers. It starts the cluster again, stops env2_node1, and asserts that 9081 refuses while 9080 and 9082 answer.

I considered splitting the isolation check into two tests, one per direction. A single test is enough, because the middle start puts the cluster back before the second stop. Each probe then sees only the server or cluster just stopped down.

I also considered pulling the repeated "http://localhost:90xx/ui/" strings into a helper. The file spells each URL out in full at the point of use, and that reads plainly next to the port numbers named in the comments. I will keep that style rather than reshape lines that are not part of this purpose.

`tearDown` needs thought now that a test stops the cluster through env1_node2. It only starts env1_node1 and env2_node1. That still restores env1_node2, because a cluster command acts on every member, and the new either-member test pins exactly that. The comment "Both servers are started… which undoes the stop tests" becomes incomplete, so I will reword it. It will say that starting env1_node1 also brings env1_node2 back, and that this undoes stops made through either member. I will not add a third start for env1_node2. It would send a redundant cluster start and change nothing that tearDown guarantees.

The restart test for the cluster leaves everything running, and tearDown then starts both again. The existing tests already do the same after their own starts, so a start on a running server is evidently harmless for the stand-in scripts. The isolation test ends with env2_node1 stopped and the cluster running. tearDown's start of env2_node1 covers that.

New tests must not leave state behind if an assertion fails midway. Suppose `serversOutsideTheStoppedOneKeepRunning` fails right after stopping the cluster. The cluster is still down, but tearDown starts env1_node1, which restores both members. Likewise, if the either-member test fails after its stop, tearDown's cluster start restores it. So every failure point is covered by what tearDown already does. That is also why the tearDown comment has to state the cluster behaviour outright.

Each new output check follows the file's convention: the drained output is the assertion message. Every stop, start and restart is fully drained through `output()` before the next command or a port probe. That matters because `output()` blocks until the remote command closes its stream, so the port probes happen after the script has finished. The existing restart test keeps its `contains` check unchanged. The ordering assertion comes after it, so the existing check is kept as is and only a stricter one is added.

The header comments need updating. The block at the top of the file describes what the tests do. It should now say that cluster commands are sent through either member and that a stop is expected to leave the other servers answering. The class javadoc lists the servers. It should give their UI ports, 9081 for env2_node1 and 9080 and 9082 for the members, so that readers of the new tests can match ports to servers without hunting through assertions.

Nothing outside this test class changes. `EnvironmentControl` is called only through `stop`, `start`, `restart` and the constructors already in use. `Network.isURLConnectable` is used exactly as before. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * member, drains the returned channel with output(), then checks both the command's text and
  * whether the server's UI port answers over HTTP. tearDown starts env1_node1 and env2_node1 again
  * whatever the test did, so the next test finds both running, and only then disconnects. Cluster
- * lookups run no command, and a wrong password is expected to fail inside the constructor.
+ * commands are sent through either member, and a stop is expected to leave every server outside
+ * the stopped one answering. Cluster lookups run no command, and a wrong password is expected to
+ * fail inside the constructor.
  */
 package ssh;
 
@@ -30,6 +32,7 @@
 /**
  * Runs the control scripts on the stand-in application servers (stubs/ssh): localhost:22, user qa.
  * env2_node1 stands alone; env1_node1 and env1_node2 form the cluster QA_ENV1_CLUSTER.
+ * Their UI ports are 9081 for env2_node1, 9080 for env1_node1 and 9082 for env1_node2.
  */
 public class EnvironmentControlTest {
 
@@ -52,8 +55,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Both servers are started even when the test left them running, which undoes the stop
-		// tests. output() reads each command to its end before the next one and before disconnect.
+		// Both servers are started even when the test left them running. Starting env1_node1 also
+		// brings env1_node2 back, since cluster commands act on every member, which undoes stops
+		// made through either member. output() reads each command to its end before the next one
+		// and before disconnect.
 		output(environmentControl.start("env1_node1"));
 		output(environmentControl.start("env2_node1"));
 		environmentControl.disconnect();
@@ -101,10 +106,26 @@
 		assertTrue(Network.isURLConnectable("http://localhost:9081/ui/"));
 
 		String restartOutput = output(environmentControl.restart("env2_node1"));
-		// A restart's output must hold both the stop and the start message, and the port must
-		// answer afterwards.
+		// A restart's output must hold both the stop and the start message, the stop first, and
+		// the port must answer afterwards.
 		assertTrue(restartOutput, restartOutput.contains("stop completed") && restartOutput.contains("open for e-business"));
+		assertTrue(restartOutput, restartOutput.indexOf("stop completed") < restartOutput.indexOf("open for e-business"));
 		assertTrue(Network.isURLConnectable("http://localhost:9081/ui/"));
+	}
+
+	@Test
+	public void serversOutsideTheStoppedOneKeepRunning() throws Exception {
+		// Stopping the cluster must not touch the standalone server on 9081.
+		String stopOutput = output(environmentControl.stop("env1_node1"));
+		assertTrue(stopOutput, Network.isURLConnectable("http://localhost:9081/ui/"));
+
+		// With the cluster running again, stopping the standalone server must leave both
+		// members answering on 9080 and 9082.
+		output(environmentControl.start("env1_node1"));
+		output(environmentControl.stop("env2_node1"));
+		assertFalse(Network.isURLConnectable("http://localhost:9081/ui/"));
+		assertTrue(Network.isURLConnectable("http://localhost:9080/ui/"));
+		assertTrue(Network.isURLConnectable("http://localhost:9082/ui/"));
 	}
 
 	@Test
@@ -116,8 +137,38 @@
 		assertFalse(Network.isURLConnectable("http://localhost:9080/ui/"));
 		assertFalse(Network.isURLConnectable("http://localhost:9082/ui/"));
 
-		// Starting through env1_node1 alone must bring both members back.
-		output(environmentControl.start("env1_node1"));
+		// Starting through env1_node1 alone must bring both members back, and the output names
+		// the cluster and both members just as the stop output does.
+		String startOutput = output(environmentControl.start("env1_node1"));
+		assertTrue(startOutput, startOutput.contains("Cluster QA_ENV1_CLUSTER: env1_node1 env1_node2"));
+		assertTrue(Network.isURLConnectable("http://localhost:9080/ui/"));
+		assertTrue(Network.isURLConnectable("http://localhost:9082/ui/"));
+	}
+
+	@Test
+	public void clusterCommandsWorkThroughEitherMember() throws Exception {
+		// Stopping through the second member must stop the whole cluster as well; the output
+		// still names the cluster and both members.
+		String stopOutput = output(environmentControl.stop("env1_node2"));
+		assertTrue(stopOutput, stopOutput.contains("Cluster QA_ENV1_CLUSTER: env1_node1 env1_node2"));
+		assertFalse(Network.isURLConnectable("http://localhost:9080/ui/"));
+		assertFalse(Network.isURLConnectable("http://localhost:9082/ui/"));
+
+		// Starting through env1_node2 alone must bring both members back.
+		String startOutput = output(environmentControl.start("env1_node2"));
+		assertTrue(startOutput, startOutput.contains("Cluster QA_ENV1_CLUSTER: env1_node1 env1_node2"));
+		assertTrue(Network.isURLConnectable("http://localhost:9080/ui/"));
+		assertTrue(Network.isURLConnectable("http://localhost:9082/ui/"));
+	}
+
+	@Test
+	public void clusterRestartBringsEveryMemberBack() throws Exception {
+		// A cluster restart names the cluster and both members, stops before it starts, and
+		// leaves both UI ports answering.
+		String restartOutput = output(environmentControl.restart("env1_node1"));
+		assertTrue(restartOutput, restartOutput.contains("Cluster QA_ENV1_CLUSTER: env1_node1 env1_node2"));
+		assertTrue(restartOutput, restartOutput.contains("stop completed") && restartOutput.contains("open for e-business"));
+		assertTrue(restartOutput, restartOutput.indexOf("stop completed") < restartOutput.indexOf("open for e-business"));
 		assertTrue(Network.isURLConnectable("http://localhost:9080/ui/"));
 		assertTrue(Network.isURLConnectable("http://localhost:9082/ui/"));
 	}
